Offline maps can be fetched and checked, but never removed. When a download is interrupted, the truncated file stays in the offline map folder. chechLocalMap already treats it as missing, yet nothing clears it, and a user has no way to free space by dropping a region they no longer need.

I want two things. First, a way to delete a single offline map by its file name. Second, a way to clear every map file that exists but is incomplete. Both must touch only the known map files and never other files in that folder.

This class already owns the life cycle of the offline map files. It knows their names in MAPS and their exact byte lengths in MAPS_SIZE. It knows where they live, in STATIC_MAP, and downloadMap decides how they arrive. Its only test of completeness is chechLocalMap, which returns true only when the file exists, its name is in MAPS, and file.length() equals the size at the same index. The one step the class never covers is removal. A truncated download fails the size check forever, but it stays on disk and takes space. A region the user no longer needs can only be removed by hand.

Deletion belongs here, not in the offline manager that calls us. The rules for what counts as a map file and what counts as complete are defined here. If the logic lived elsewhere, another copy of the MAPS and MAPS_SIZE lookup would have to live elsewhere too. The three parallel arrays already carry a warning that they must be kept in step. Adding more places that depend on them would make that harder.

I need two public methods. deleteLocalMap takes a bare file name, the same kind of argument that chechLocalMap and downloadMap take, and deletes that file from STATIC_MAP. It only does so when the name is listed in MAPS. This keeps it from removing an arbitrary file that happens to share the folder, which matches how chechLocalMap ignores names that are not in MAPS. It returns true only when a regular file existed and File.delete succeeded. Checking isFile as well as existence means a directory with a map's name is never touched. deleteIncompleteMaps walks MAPS in order. It deletes each entry that is a regular file and that chechLocalMap rejects, and it returns the names it actually removed.

For the membership test in deleteLocalMap I add a small private helper, indexOfMap. It returns the index of a name in MAPS, or -1. It compares with MAPS[i].equals(fileName), so a null name just gives -1, and deleteLocalMap then returns false instead of throwing. I leave chechLocalMap exactly as it is. Its behaviour, including the exception that new File(STATIC_MAP, null) raises for a null name, should not shift just to share a loop.

deleteIncompleteMaps calls chechLocalMap, not a copy of the size comparison. The rule for "complete" is therefore defined once, and the cleanup can never disagree with what chechAllMap reports. A file that is longer than its MAPS_SIZE entry also fails that check. This happens, for example, when the server file has changed and the constant has not been updated. Such a file gets deleted too, which is consistent with how such a file is already treated as missing and fetched again.

Two examples. Suppose Jinan.map sits in STATIC_MAP with 5000000 bytes. Today chechLocalMap("Jinan.map") returns false and chechAllMap gives it state 0, but the file remains. With the new code, deleteIncompleteMaps returns a list holding "Jinan.map", the file is gone, and chechAllMap still reports state 0. Qingdao.map at exactly 7946119 bytes passes chechLocalMap, so it is left alone and not listed. A map that is missing entirely is skipped, because isFile is false.

Second, deleteLocalMap("Jinan.map") on a complete file of 9037322 bytes returns true. Afterwards chechLocalMap for it is false, so the existing flow in the offline manager would download it again the next time it runs when Jinan.map is the user's region from chechMapArea. deleteLocalMap("notes.txt") returns false even if such a file exists, because the name is not in MAPS.

One edge case is a download still in progress. Its partial file fails the size check and would be deleted from under the downloader. The downloader probably writes through an open stream, so the result of that is unclear. The doc comment should make clear that the cleanup is meant for files left behind, and callers should invoke it when no download is running. I don't add locking here, because this class holds no download state of its own. Another case is File.delete failing, for instance on read-only storage. Then deleteLocalMap returns false, and deleteIncompleteMaps leaves that name out of its result, so callers can tell what really happened.

Beyond the new methods, the class header comment and the STATIC_MAP comment both describe what the class does with that directory. They now say that files are also removed from it, by the same bare names. Nothing that callers use today changes. chechLocalMap, chechAllMap, chechMapArea, downloadMap and getMapName keep their signatures and results. No import is needed, since File, List and ArrayList are already imported.

A test should create STATIC_MAP with three files. The first is a listed map at its exact size. The second is a listed map shorter than its size. The third is an unlisted file. deleteIncompleteMaps should return only the short map's name and leave the other two on disk. deleteLocalMap should return true for the complete listed map and false for the unlisted file, a missing map and null.

@@ -4,7 +4,8 @@
  * index, tying each file name to its display name and size. chechLocalMap treats a file as present
  * only when its length equals that size, and chechAllMap reports this for every entry.
  * chechMapArea picks a region file from an organization id. downloadMap fetches a named file into
- * STATIC_MAP from a base URL chosen by the work model.
+ * STATIC_MAP from a base URL chosen by the work model. deleteLocalMap removes one listed file,
+ * and deleteIncompleteMaps removes every listed file that exists but fails the size check.
  */
 package com.common.common.map;
 
@@ -45,7 +46,7 @@
 
     /**
      * Directory where downloads are saved and where chechLocalMap looks files up by bare file
-     * name.
+     * name. deleteLocalMap and deleteIncompleteMaps remove files from here by the same names.
      */
     public static final String STATIC_MAP = TIANDITU + File.separator + "staticMap";//离线地区存放目录
 
@@ -149,6 +150,18 @@
     public static final int[] MAPS_SIZE = {13405029, 9037322, 7946119, 4548878, 6929737, 2662116,
             7382806, 7092692, 13153544, 3795407, 4453262, 3211808, 985497, 23145289, 12371288,
             4166737, 5506146, 3754030};
+
+    /**
+     * Index of a file name in MAPS, or -1 when the name is not listed. A null name gives -1.
+     */
+    private static int indexOfMap(String fileName) {
+        for (int i = 0; i < MAPS.length; i++) {
+            if (MAPS[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 检查目录是否存在，不存在则创建
@@ -195,6 +208,20 @@
     }
 
     /**
+     * 删除本地此地区地图
+     * Deletes one map file from STATIC_MAP by its bare file name. Only names listed in MAPS are
+     * touched, so other files in the folder are never removed. Returns true only when a regular
+     * file existed and was deleted.
+     */
+    public static boolean deleteLocalMap(String fileName) {
+        if (indexOfMap(fileName) < 0) {
+            return false;
+        }
+        File file = new File(STATIC_MAP, fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * 获取所有本地离线地图状态
      */
     public static List<OfflineMapBean> chechAllMap() {
@@ -211,6 +238,24 @@
             offlineMapBeanList.add(offlineMapBean);
         }
         return offlineMapBeanList;
+    }
+
+    /**
+     * 删除所有不完整的本地离线地图
+     * Removes every listed file that exists but fails the size check in chechLocalMap, such as
+     * the remains of an interrupted download. Complete and missing files are left alone. Call it
+     * only while no download is running, since a file being written also fails the check.
+     * Returns the file names that were actually deleted, in MAPS order.
+     */
+    public static List<String> deleteIncompleteMaps() {
+        List<String> deleted = new ArrayList<>();
+        for (int i = 0; i < MAPS.length; i++) {
+            File file = new File(STATIC_MAP, MAPS[i]);
+            if (file.isFile() && !chechLocalMap(MAPS[i]) && file.delete()) {
+                deleted.add(MAPS[i]);
+            }
+        }
+        return deleted;
     }
 
     /**
